The image slots can only be read back as the full slot list, placeholders included. Anyone who wants to know whether an image was picked, how many there are, or which files to upload has to check every slot's file themselves. The adapter should answer these questions directly: whether a given slot holds a picked image, how many slots are filled, and the picked images in their current slot order.

Today the adapter decides whether a slot is filled in one place only: `onBindViewHolder` checks `file.exists()` on the slot's file and shows either the picture or the `ic_add_image` placeholder. Outside drawing, the only way to read the slots is `getList()`. It returns the backing list by reference, empty slots and all. The activity passes that list straight on as the images array. Any code that wants only the real pictures, or wants to stop an upload when nothing was picked, has to repeat the existence check itself and hope it matches the rule the adapter draws by.

I want that rule in one place in the adapter. So I add a public `isFilled(int position)` and make `onBindViewHolder` use it, so drawing and querying cannot drift apart. On top of it I add `getFilledCount()` and `getFilledFiles()`. The second returns a new list holding the existing files in slot order. I considered changing `getList()` to filter, but it is documented as the view model's own list. Callers rely on its size being the slot count, and tests read slots by index, e.g. `getList().get(1)`. So it stays as it is, and the filtered view is a separate copy that callers may change freely.

For edge cases, `isFilled` checks the bounds. A position below 0 returns false, which fits how `setFile` treats a negative position as "no slot selected". A position at or past `mList.size()` also returns false instead of throwing. Within `onBindViewHolder` the position is always in range, so drawing behaves exactly as before. `getFilledCount` goes through `isFilled`, and `getFilledFiles` uses the same `exists()` test. Both count a slot as filled only if its file is on disk right now. A picked file that is later deleted therefore counts as empty, just as it would be drawn as the placeholder. I add no null handling, because a null slot would already fail in `onBindViewHolder`.

Take three slots where only slot 1 holds a camera photo that exists. Today `getList()` returns all three files and the caller has to filter them. With the new methods, `isFilled(1)` is true, `isFilled(0)`, `isFilled(-1)` and `isFilled(3)` are false, `getFilledCount()` is 1, and `getFilledFiles()` holds only the photo. After `onItemMove(1, 0)` the photo sits in slot 0, so `isFilled(0)` becomes true and `isFilled(1)` false. `getFilledFiles()` still holds just the photo, now taken from the front of the slot order. With a second photo in slot 2, `getFilledFiles()` follows slot order, which is why I build it by walking `mList` from the start.

A test should pin down these cases. It should check the count and the order after a drag, check that out-of-range positions return false, and check that changing the returned list leaves `getItemCount()` unchanged. The activity can switch to `getFilledFiles()` for uploading later. This change leaves its use of `getList()` untouched.

@@ -70,7 +70,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         File file = mList.get(position);
-        if (file.exists()) {
+        if (isFilled(position)) {
             Picasso.with(mContext).load(file).centerCrop().fit().into(holder.mImageView);
         } else {
             Picasso.with(mContext).load(R.drawable.ic_add_image).centerInside().fit().into(holder.mImageView);
@@ -84,6 +84,41 @@
 
     public ArrayList<File> getList() {
         return mList;
+    }
+
+    /**
+     * Whether the slot at the position holds a picked image rather than the placeholder. A
+     * position outside the slots is never filled.
+     */
+    public boolean isFilled(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position).exists();
+    }
+
+    /**
+     * The number of slots that hold a picked image.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isFilled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The picked images in slot order, without the empty slots. The returned list is a copy, so
+     * changing it leaves the slots as they are.
+     */
+    public ArrayList<File> getFilledFiles() {
+        ArrayList<File> files = new ArrayList<>();
+        for (File file : mList) {
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     /**
